Team target fetches outlive the moment they matter. If a user switches events while a fetch is running, both requests stay alive, and the slower reply wins, so the list can end up showing another event's targets. A fetch also keeps going after the ViewModel is cleared and can still report an error to the listener.

Only the most recent fetch should deliver a list or an error. A fetch that is replaced, or whose ViewModel is cleared, should stop its network request and report nothing. A fetch that finishes normally must give the same lists and messages as today.

The KDoc on targetJob promises that cancelling it ends a launched fetch together with the ViewModel. The present getTeamTargetApi does not keep that promise. Its coroutine calls actDetail, passes a Callback to enqueue and completes immediately. By the time targetJob.cancel() runs, there is normally no coroutine left to cancel, and the HTTP call carries on by itself.

Two faults follow from this. The first is ordering: each fetchData call starts an independent request, and every callback writes _resultTarget when it happens to arrive. The second is lifetime: a callback that arrives after clearing still calls responseListener. SeeTeamTargetActivity implements that listener interface, so a late message can reach an activity that is probably already finished.

A concrete case shows the ordering fault. Suppose fetchData runs with eventId "7", then setEventId("9") is called and fetchData runs again. The reply for "9" arrives first with two targets, and the reply for "7" follows with five. Today _resultTarget receives the two targets and then the five, so observers finish on the list of event "7" although the ViewModel is set to "9". With the new code the second fetchData cancels the first fetch, and only the two targets of event "9" are written.

The lifetime fault has a similar example. The ViewModel is cleared while a request is waiting, and then the connection drops. Retrofit passes an IOException to onFailure, and today the listener is told "Network error. Please try again." about a screen the user has left. In the new code clearing cancels the coroutine, the coroutine cancels the request, and neither the listener nor _resultTarget hears anything.

The root cause is that the coroutine does not wait for the request, so I make it wait. awaitResponse wraps enqueue in suspendCancellableCoroutine, resumes with the Response or with the Throwable, and registers request.cancel() for the cancellation case. The fetch coroutine then lives exactly as long as the request. Cancelling targetJob starts to mean what its comment says, without any change to onCleared.

For the ordering fault I keep the Job of the latest fetch in fetchJob and cancel it before launching the next one. It remains a child of targetJob, so one parent covers clearing and one reference covers replacement. Cancelling only the previous child matters here: cancelling targetJob itself would prevent every later fetch from starting, because a cancelled parent accepts no new work.

A smaller alternative is to store the Call and cancel it directly. That is not enough by itself, because Retrofit reports a cancelled call through onFailure, normally with an IOException. The existing branch would turn that into a network error message and an empty list, which is wrong for a fetch that was replaced on purpose. Each callback would then need its own cancellation check, and a future branch could easily forget it. With the suspended coroutine, the continuation is already cancelled when that exception arrives, so it is ignored in one place.

There is also a narrow window in which a reply has resumed the continuation but the coroutine has not yet run again on Dispatchers.Main. If a new fetchData or a clear happens in that window, the cancelled job makes the suspension throw CancellationException instead of returning the response. The old reply therefore cannot slip through. The price is that a normal result is delivered one main thread dispatch later than the raw callback would deliver it, which should not matter to LiveData observers.

CancellationException needs its own catch before the Throwable one. Without it, a replaced fetch would fall into showFailure, which would send the listener the exception's message and clear the list. Rethrowing it lets the coroutine finish as cancelled. I keep the try block around awaitResponse only, so an exception thrown by a listener or by actDetail itself is not mistaken for a request failure and still surfaces as a programming error.

The handling of a finished request has to stay as it is. An empty target list still gives "Team target not found" and an empty list. A 401 still empties the list silently, and any other unsuccessful code still sends "Something unexpected happened to our request" as well. The three failure texts, for IOException, HttpException and everything else, are unchanged, and the listener is still called before _resultTarget is written.

A successful reply with a null body or a null target list is a deliberate exception to any tidying. Today the size check fails for null, and null is stored in _resultTarget. That may be worth revisiting, but observers may distinguish it from an empty list, and it has nothing to do with stale requests. showResponse keeps storing null, and its comment says so.

I also keep reading userId and eventId inside the coroutine, as the present code does. The launch goes through Dispatchers.Main, so the ids are read when the coroutine runs and not at the moment fetchData is called. Moving the read earlier could break a caller that sets an id immediately after starting the fetch. Changing an id without calling fetchData again does not cancel anything, because nothing newer has been requested.

On types, awaitResponse is generic over the body, and showResponse takes Response<out ActDetailResponse?>. That way it makes no difference whether actDetail declares its body type as nullable, which the present Callback<ActDetailResponse?> leaves open. suspendCancellableCoroutine comes from the coroutines library already in use, and the two resume functions come from the Kotlin standard library. The header comment changes too, because it says that fetchData enqueues the request and that every outcome writes _resultTarget, and a cancelled fetch no longer does.

A test should control the replies by hand. It should start two fetches with different event ids, answer the second and then the first, and check that _resultTarget holds only the second list and that the first call was cancelled. Another test should clear the ViewModel during a fetch, then fail the request, and check that the listener receives nothing. A third should run single fetches through an empty list, a 401, a 500 and an IOException, and pin the messages and lists described above. It is also worth checking that a fetch still works after an earlier one has been replaced, since that is what would break if the parent job were cancelled by mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's team targets for a user, both from a remote call and from the local Room store,
  * and exposes them as LiveData. Both paths read the userId and eventId fields, so the setters are
- * called first. fetchData enqueues the request, and every outcome writes _resultTarget, with an
- * empty list on any failure; error text goes to responseListener if one is set.
+ * called first. fetchData replaces a fetch still in progress, and every outcome of the latest one
+ * writes _resultTarget, with an empty list on any failure; error text goes to responseListener if
+ * one is set. A fetch that is replaced, or cancelled with the ViewModel, reports nothing.
  * insertOrUpdateTarget hands targets to the repository, then after a delay reloads stored ones
  * into myTargetLocal.
  */
@@ -24,11 +25,16 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,10 +44,13 @@
 class SeeTeamTargetViewModel : ViewModel() {
 
     /**
-     * Parent of the fetch coroutine; onCleared cancels it so a launched fetch ends with the
-     * ViewModel.
+     * Parent of every fetch coroutine; onCleared cancels it, so a running fetch and its network
+     * request end with the ViewModel.
      */
     private val targetJob = Job()
+
+    /** The latest fetch, a child of targetJob; the next fetch cancels it. */
+    private var fetchJob: Job? = null
 
     var responseListener: SeeTeamTargetViewModel.ResponseListener? = null
     private var listSeeTeamTargetModel: LiveData<List<TargetTeamRelation>>? = null
@@ -77,70 +86,77 @@
         targetJob.cancel()
     }
 
+    /** Fetches the targets; a fetch still in progress is cancelled and reports nothing. */
     fun fetchData() {
         getTeamTargetApi()
     }
 
     private fun getTeamTargetApi() {
 
-        // The coroutine only enqueues the call, so results arrive through the Callback below
-        // rather than as a return value.
-        CoroutineScope(targetJob + Dispatchers.Main).launch {
-            RetrofitService.retrofitService.actDetail(
-                userId,
-                eventId
-            )
-                .enqueue(object : Callback<ActDetailResponse?> {
-                    override fun onResponse(
-                        call: Call<ActDetailResponse?>,
-                        response: Response<ActDetailResponse?>
-                    ) {
-                        if (response.isSuccessful) {
-
-                            val body = response.body()
-
-                            // Only an empty list triggers the not-found message; a null body or
-                            // target list fails this check, and null is then stored below.
-                            if (body?.data?.target?.size == 0) {
-                                responseListener?.onFailure("Team target not found")
-                                _resultTarget.value = emptyList()
-                                return
-                            }
-                            _resultTarget.value = response.body()?.data?.target
-
-                        } else {
-                            when (response.code()) {
-
-                                // An unauthorized reply clears the list without notifying the
-                                // listener, while any other error code also reports a message.
-                                401 -> {
-                                    _resultTarget.value = emptyList()
-                                }
-
-                                else -> {
-                                    responseListener?.onFailure("Something unexpected happened to our request")
-                                    _resultTarget.value = emptyList()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ActDetailResponse?>, t: Throwable) {
-
-                        // IOException covers connectivity failures; other throwables pass their
-                        // own message, which may be null, matching onFailure's String? parameter.
-                        if (t is IOException) {
-                            responseListener?.onFailure("Network error. Please try again.")
-                        } else if (t is HttpException) {
-                            responseListener?.onFailure("Something unexpected happened to our request: ${t.message}")
-                        } else {
-                            responseListener?.onFailure(t.message)
-                        }
-                        _resultTarget.value = emptyList()
-                    }
-
-                })
-        }
+        // Cancel first, so a slow reply for an earlier event cannot overwrite the current list.
+        fetchJob?.cancel()
+        fetchJob = CoroutineScope(targetJob + Dispatchers.Main).launch {
+            val request = RetrofitService.retrofitService.actDetail(userId, eventId)
+            val response = try {
+                awaitResponse(request)
+            } catch (e: CancellationException) {
+                // Replaced or cleared, which is not a failure to report.
+                throw e
+            } catch (t: Throwable) {
+                showFailure(t)
+                return@launch
+            }
+            showResponse(response)
+        }
+    }
+
+    /** Suspends until the request is answered; cancelling the coroutine cancels the request. */
+    private suspend fun <T> awaitResponse(request: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // A cancelled request also ends here, but its continuation ignores the exception.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    private fun showResponse(response: Response<out ActDetailResponse?>) {
+        if (response.isSuccessful) {
+            val target = response.body()?.data?.target
+            // Only an empty list triggers the not-found message; a null body or target list is
+            // stored as null.
+            if (target?.size == 0) {
+                responseListener?.onFailure("Team target not found")
+                _resultTarget.value = emptyList()
+            } else {
+                _resultTarget.value = target
+            }
+            return
+        }
+        // An unauthorized reply clears the list without notifying the listener.
+        if (response.code() != 401) {
+            responseListener?.onFailure("Something unexpected happened to our request")
+        }
+        _resultTarget.value = emptyList()
+    }
+
+    private fun showFailure(t: Throwable) {
+        // IOException covers connectivity failures; other throwables pass their own message,
+        // which may be null, matching onFailure's String? parameter.
+        if (t is IOException) {
+            responseListener?.onFailure("Network error. Please try again.")
+        } else if (t is HttpException) {
+            responseListener?.onFailure("Something unexpected happened to our request: ${t.message}")
+        } else {
+            responseListener?.onFailure(t.message)
+        }
+        _resultTarget.value = emptyList()
     }
 
     interface ResponseListener {
